GameTagGridView always grows to fit every wrapped row of tags. In a card with limited room, a game with many tags makes the view taller than its neighbours, and a caller has no way to ask for, say, two rows.

Callers should be able to set a row limit, open the grid to full height and close it again. They should also learn how many tags the limit leaves out, so that they can offer a "more" control. That number must stay right when the tag list becomes empty. Grids that set no limit must look and behave as they do today.

The grid uses a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP, so a tag that no longer fits starts a new line. Nothing in the setup says how many lines are acceptable. With a wrap-content height the view therefore grows by one row each time the tags overflow, and the only thing that stops it is whatever bound the parent imposes.

A parent bound is a poor substitute. It is expressed in pixels, so it can cut a row of chips in half. Since canScroll is false by default, and the grid then never scrolls itself, the user cannot reach what was cut off. The caller also cannot tell that anything is missing. A limit expressed in rows solves the first problem, and a count of the tags left out solves the second.

The simplest idea is to truncate the list in setTagList. That does not work, because the number of tags per row depends on the view's width and on the width of each chip, and neither is known when the list arrives. FlexboxLayoutManager also inherits a max-line setting from the flex container interface, but as far as I know the RecyclerView variant does not honour it, so I do not want to depend on it.

The right moment is onMeasure. When the height is not exact, RecyclerView lays out its children during measurement, so after super.onMeasure the manager knows its flex lines. Each FlexLine exposes crossSize and itemCount, which are the two figures I need: the sum of the first rows' crossSize plus the vertical padding gives the capped height, and the sum of their itemCount gives the number of tags shown. To read these I have to keep the manager in a property, flexManager, instead of the local variable that init uses now.

As an example, suppose eight tags wrap as three, three and two, each row is 60 pixels high including its spacing, and the top and bottom padding are 9 pixels each. Today the view measures 18 plus 180, which is 198 pixels. With maxRows set to 2 it measures 18 plus 120, which is 138 pixels, and hiddenTagCount is 8 minus 6, which is 2. If expanded is then set to true, the height returns to 198 and the count to 0.

If the same eight tags are shown with maxRows set to 3, rows.size equals the limit, so the early branch applies: the height from super.onMeasure stands and the count is 0. The comparison has to be "less than or equal" for that reason. The default NO_ROW_LIMIT is Int.MAX_VALUE, so a grid that never sets a limit always takes this branch. GameMidIconView creates the grid with only a context and calls setTagList on it, and it keeps its current result without any change.

An exact height needs separate treatment. Some parents first measure a child freely and then measure it again with exactly the size it asked for. If that second pass recalculated or cleared the count, it could undo a correct result, so onMeasure returns straight after super when the height mode is EXACTLY. The consequence is that a grid with a fixed height ignores maxRows, which I consider correct, because the caller has already chosen the height. The comment on maxRows says so.

The manager may stop computing lines once it has filled the available space, so the flex lines do not always cover the whole list. For that reason I subtract the shown tags from flexManager.itemCount instead of adding up the lines beyond the limit. The new height is also the minimum of measuredHeight and the capped height, so the limit can only shrink the view and never push it past a bound set by the parent.

The count has to reach the caller, and the obvious reaction is to show or hide a "more" button. Doing that from inside a measure pass would request a layout while one is already running, and such a request can be lost. I therefore post the callback. A parent may measure several times with different widths, so the pending Runnable is replaced on each change, and it compares the current count with the last reported one. A count that goes from 2 to 0 and back to 2 within one layout then causes no second call.

The empty list is the case that is easy to miss. setTagList sets the visibility to GONE for a null or empty list, and parents normally skip measuring a GONE child. Relying on onMeasure alone would leave hiddenTagCount at 2 after the tags are gone, and a "more" button would stay on screen beside nothing. So setTagList clears the count itself when there are no tags.

I leave expanded alone when a new list arrives. Resetting it would suit a host list that recycles its cards, but it would also close a grid the user has just opened whenever the same tags are refreshed. The view cannot tell these two cases apart, so the caller decides, and the property's comment points this out. maxRows rejects zero and negative values, because showing no rows is already what an empty list or a GONE view is for.

When canScroll is true, the limit works as a viewport: the remaining rows can still be reached by scrolling, and hiddenTagCount still counts the tags in rows beyond the limit. One thing remains to be checked on a device. SpacingItemDecoration probably gives every row the same spacing, in which case the last shown row looks exactly as it does in the full grid. If it treats some rows differently, the gap at the bottom could be off by a few pixels, but no chip would be cut.

A test should measure the grid with a fixed width and an unspecified height. It should pin the height and count for fewer rows than the limit, exactly as many, and more. It should also check that toggling expanded restores the full height, that a later exact pass keeps the count, that setTagList(null) after an overflow brings the count to 0 with one callback, and that a grid without a limit measures the same as today.

@@ -3,8 +3,9 @@
  * RecycledViewPool held by a GamePoolViewModel so grids in the same activity can reuse each
  * other's views. Construction resolves that view model through the companion lookup, then installs
  * the pool, padding, spacing and a wrapping FlexboxLayoutManager. setTagList feeds the adapter and
- * hides the view when there is nothing to show. Touch and hover handling stay off unless canScroll
- * is set.
+ * hides the view when there is nothing to show. maxRows can cap the height at a number of rows, in
+ * which case hiddenTagCount tells how many tags are left out until expanded is set. Touch and hover
+ * handling stay off unless canScroll is set.
  */
 package com.netease.android.cloudgame.plugin.game.view
 
@@ -49,11 +50,60 @@
     var canScroll = false
 
     /**
+     * Largest number of tag rows shown while the grid is not expanded. It only applies when the
+     * parent leaves the height open; a fixed height is kept as it is.
+     */
+    var maxRows = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * While true, maxRows is ignored and every row is shown. A new tag list does not reset this,
+     * so a caller that reuses the view for other content has to do it.
+     */
+    var expanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of tags in the rows beyond maxRows, as of the last measurement.
+     */
+    var hiddenTagCount = 0
+        private set
+
+    /**
+     * Called with the new hiddenTagCount after it has changed. The call is posted, so the listener
+     * may safely change other views.
+     */
+    var onHiddenTagCountChanged: ((Int) -> Unit)? = null
+
+    private var reportedHiddenTagCount = 0
+    private val hiddenTagReport = Runnable {
+        // Several measure passes may have ended at the count that was reported last.
+        if (reportedHiddenTagCount != hiddenTagCount) {
+            reportedHiddenTagCount = hiddenTagCount
+            onHiddenTagCountChanged?.invoke(hiddenTagCount)
+        }
+    }
+
+    /**
      * The activity's own factory is used when it provides one; otherwise the application-wide
      * AndroidViewModelFactory is used. Without an activity, each call gets a fresh ViewModelStore
      * and so a new model whose pool is not shared.
      */
     companion object {
+        /** Value of maxRows that shows every row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         // Resolves the view model from the owner of the view and binds it to the view's lifecycle
         private val gamePoolViewModelOf = { view: View ->
             val owner = view.findFragmentActivity()
@@ -91,7 +141,33 @@
         return canScroll && super.onTouchEvent(event)
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        super.onMeasure(widthSpec, heightSpec)
+        // An exact height often just repeats the result of an earlier pass, so the count stays.
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) return
+
+        val rows = flexManager.flexLines
+        val limit = if (expanded) NO_ROW_LIMIT else maxRows
+        if (rows.size <= limit) {
+            updateHiddenTagCount(0)
+            return
+        }
+        val shownRows = rows.take(limit)
+        val cappedHeight = paddingTop + paddingBottom + shownRows.sumOf { it.crossSize }
+        setMeasuredDimension(measuredWidth, minOf(measuredHeight, cappedHeight))
+        // The manager may not have computed all rows, so count from the total.
+        updateHiddenTagCount(flexManager.itemCount - shownRows.sumOf { it.itemCount })
+    }
+
+    private fun updateHiddenTagCount(count: Int) {
+        if (hiddenTagCount == count) return
+        hiddenTagCount = count
+        removeCallbacks(hiddenTagReport)
+        post(hiddenTagReport)
+    }
+
     private val tagAdapter by lazy { StringListAdapter(context) }
+    private val flexManager = FlexboxLayoutManager(context, FlexDirection.ROW)
 
     /**
      * First read happens inside init through gameTagPool, so the lookup runs while the view is
@@ -118,11 +194,10 @@
                 verticalSpacing = dpToPx(6)
             )
         )
-        val manager = FlexboxLayoutManager(context, FlexDirection.ROW)
         // Row direction with WRAP starts a new line when a tag no longer fits, instead of
         // scrolling sideways.
-        manager.setFlexWrap(FlexWrap.WRAP)
-        layoutManager = manager
+        flexManager.setFlexWrap(FlexWrap.WRAP)
+        layoutManager = flexManager
         adapter = tagAdapter
     }
 
@@ -133,6 +208,10 @@
         tagAdapter.setItems(tags ?: emptyList())
         // The whole list is rebound because the adapter gets no finer change information.
         tagAdapter.notifyDataSetChanged()
+        // A GONE view is normally not measured, so the count has to be cleared here.
+        if (tags.isNullOrEmpty()) {
+            updateHiddenTagCount(0)
+        }
     }
 
 }
